The remark splitter always wraps text at 130 columns. A target whose line fields are shorter or longer cannot be served properly, because nothing in the processor's configuration can change the width. Allow an optional input argument named srcLineWidth that gives the number of columns to wrap at for that use. Configurations without it must keep wrapping at 130. If the argument is present but blank, wrap at 130 as well. If its value is not a positive whole number, also wrap at 130 and leave a warning in the log, so that a bad setting never stops a remark from being processed.

The width is a literal inside wrapText, which calls WordUtils.wrap(text, 130). The method takes only the text, and process passes it nothing else, so every use of the processor gets the same width. The header says the result feeds an array, a fixed number of single-line slots, a line count and the whole wrapped text. How wide a line may be is a property of those targets, not of the splitter, so it belongs with the other arguments.

The processor is registered by the name procRemarksSplitter with just its class, so there is no constructor value to carry a width. A subclass per width would need its own registration and would still fix the number in code. Its arguments are already declared in ParamId, with an input nature for srcRemark and an optional flag as on dstArray. An optional input called srcLineWidth follows that pattern and lets each configuration choose for itself. I place it next to srcRemark so the inputs stay together, and it may occur only once, since two widths for one remark would make no sense.

Take the remark "Deliver to back door", 20 characters long. Today it is shorter than 130, so it comes back from wrapText unchanged, as one line. With srcLineWidth set to 10, the wrap finds the space after "Deliver to" and breaks there, giving "Deliver to" and "back door". With no srcLineWidth, the call becomes WordUtils.wrap(text, 130) again, with the number coming from a constant, so existing configurations get the same text as before.

The width has to be settled before wrapping and used for that single wrap. The header promises that the text is wrapped once and that all outputs agree, and a width applied later to one output only would break that promise. So process reads the width at the point where it calls wrapText and hands it over as a parameter. Nothing after that call needs to know which width was used.

Reading an argument that is not configured needs some care. I don't want to rely on what getStringValue does for an absent argument, so I first ask getValueParam whether srcLineWidth is there and return the default if it is null. That lookup should work for an input just as it does for an output, which is worth confirming with a quick configuration check. A configured argument whose source is empty yields null or blank text. I treat that as no width given and stay silent, because an empty source field is probably ordinary data.

Values such as "abc", "0" or "-5" are different: somebody meant to set a width and got it wrong. Passing zero or a negative number on to WordUtils.wrap would not fail; the library raises it to 1, which puts nearly every word on its own line. Throwing would lose the whole remark over a formatting setting. Falling back to 130 with a warning that quotes the rejected value keeps the remark usable and makes the mistake findable. Surrounding spaces are trimmed, so " 60 " counts as 60.

The wrap still breaks at spaces only. At 130 a longer word is rare, but at a width of 10 it is quite likely, and such a word then stays whole and exceeds the width. I keep that behaviour, since cutting words would be a separate decision. The comment in wrapText names 130, though, so it has to speak of the given width instead, and the header sentence needs the same correction.

Tests should pin down the example above at width 10, and a remark longer than 130 characters without the argument, compared with WordUtils.wrap at 130. Blank, "abc", "0" and "-5" should each give that same 130-column result, and " 60 " should wrap at 60. A single word longer than a small configured width should come through uncut.

@@ -1,5 +1,6 @@
 /*
- * Splits a free-text remark into lines wrapped at 130 columns and publishes them through whichever
+ * Wraps a free-text remark at the width given by the optional srcLineWidth input, or at 130 columns
+ * without a usable one, splits it into lines and publishes them through whichever
  * optional outputs are configured: a line count, an array with one item per line, a fixed number
  * of single-line slots, and the whole wrapped text. The text is wrapped and split once, and every
  * output is derived from that same line array, so the outputs agree.
@@ -23,11 +24,18 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ProcRemarksSplitter.class);
 
+	private static final int DEFAULT_LINE_WIDTH = 130;
+
 	public static final String NAME = "procRemarksSplitter";
 
 	public enum ParamId implements ProcessorArgument {
 		
 		srcRemark("srcRemark", ArgumentNature.INPUT, false, false),
+		/**
+		 * Number of columns to wrap at; DEFAULT_LINE_WIDTH applies when it is absent, blank or
+		 * not a positive whole number.
+		 */
+		srcLineWidth("srcLineWidth", ArgumentNature.INPUT, true, false),
 
 		dstArray("dstArray", ArgumentNature.OUTPUT_DIRECT, true, false),
 		/**
@@ -95,7 +103,7 @@
 		// A null remark is treated as empty, which still yields one empty line because splitting
 		// an empty string returns one element.
 		String text = remark != null ? remark : "";
-		String wrappedText = wrapText(text);
+		String wrappedText = wrapText(text, readLineWidth(context));
 
 		// Accepts both LF and CRLF line ends, since the wrapped text uses the platform line
 		// separator and the remark may contain its own breaks.
@@ -144,11 +152,32 @@
 		}
 	}
 
-	private String wrapText(String text) {
+	private int readLineWidth(DomainContext context) {
+		// The argument is optional, so its value is read only when it is configured.
+		if (getValueParam(ParamId.srcLineWidth) == null)
+			return DEFAULT_LINE_WIDTH;
 
-		// Breaks at spaces only, so a single word longer than 130 characters stays whole on its
+		String value = getStringValue(context, ParamId.srcLineWidth);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_LINE_WIDTH;
+
+		try {
+			int width = Integer.parseInt(value.trim());
+			if (width > 0)
+				return width;
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative widths.
+		}
+
+		log.warn("Invalid line width '{}', wrapping at {} columns", value, Integer.valueOf(DEFAULT_LINE_WIDTH));
+		return DEFAULT_LINE_WIDTH;
+	}
+
+	private String wrapText(String text, int lineWidth) {
+
+		// Breaks at spaces only, so a single word longer than the line width stays whole on its
 		// line.
-		String result = WordUtils.wrap(text, 130);
+		String result = WordUtils.wrap(text, lineWidth);
 		return result;
 	}
 }
